A download record can be read back as a DOWNLOAD_STATUS value, but it can only be written as a bare number, so code that creates or updates one has to know what 2 stands for. Let callers create a record and change its status using the enum itself. A value that would not read back as itself should be refused. Existing integer callers and stored numbers must stay as they are.

The record is typed in one direction only. getType takes the stored int and returns a CONSTANTS.DOWNLOAD_STATUS, using the position in values() for 0, 1 and 2 and failed for everything else. Going the other way, the constructor takes an int and hands it straight to realmSet$downloadStatus. Several activities build records with a literal 2, and DataBaseFunctions sets the status from int variables. None of those calls says which state is meant, and the knowledge that the number is an enum position sits only inside getType.

I want the inverse of getType to live beside it. That means a setType for existing records and a constructor that takes the enum in place of the int, both going through one private conversion, toStatus, so there is a single rule for writing. Changing the type of the stored field is the obvious alternative, but it would touch saved data and every caller that passes or reads an int. Keeping the int and storing ordinal() leaves the saved numbers meaning what getType already takes them to mean. The new constructor delegates to the int one, so the context injection and the order of the setters are reused. A literal 2 cannot match an enum parameter, so the present calls still resolve to the int constructor.

The awkward part is that getType is not a full inverse of ordinal(). If the enum has a constant at position 3 or later that is not failed, storing its ordinal would silently read back as failed. I prefer to throw an IllegalArgumentException there, before anything is written. The constant failed is always accepted: at a position from 0 to 2 it comes back by lookup, and at a later one it comes back through the fallback. For reader and writer to agree on which numbers map directly, the test in getType moves into a small helper, mapsDirectly, that both use. Its condition is the same three comparisons, so getType gives the same answers as before.

Take DOWNLOAD_STATUS.values()[2]. Today a caller has to pass the int 2 to get a record whose getType returns that constant; passing the constant itself does not compile. With the new constructor the constant is turned into 2, the same number is stored, and getType returns the same constant. A stored 5 still reads as failed, as it does now.

A test should loop over every constant of the enum and check that setType followed by getType either returns the same constant or throws, and that after a throw the previous status is still there. It should do the same through the new constructor, and confirm that the int constructor with 2 and with 5 reads back as values()[2] and failed. A null type ends in a NullPointerException from ordinal(), which I accept, since there is no sensible status to store for it. On a managed record setType goes through the same realm setter as the int path, so it probably needs an open write transaction just as that does. Moving the activities off their literal 2 can follow separately.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Takes the status as the enum value that getType will return, and stores its position.
+     * Throws IllegalArgumentException for a value that getType could not give back.
+     */
+    public DownloadsObjects(long downloadId, String attachmentHashId, CONSTANTS.DOWNLOAD_STATUS type) {
+        this(downloadId, attachmentHashId, toStatus(type));
+    }
+
+    /**
      * Leaves the hash null, the id 0 and the status 0. getType reads status 0 as values()[0].
      */
     public DownloadsObjects() {
@@ -52,10 +60,31 @@
     public CONSTANTS.DOWNLOAD_STATUS getType() {
         int status = realmGet$downloadStatus();
         // Only the first three stored statuses map directly onto the enum
-        if (status == 0 || status == 1 || status == 2) {
+        if (mapsDirectly(status)) {
             return CONSTANTS.DOWNLOAD_STATUS.values()[realmGet$downloadStatus()];
         }
         return CONSTANTS.DOWNLOAD_STATUS.failed;
+    }
+
+    /**
+     * Counterpart of getType. Throws IllegalArgumentException, leaving the status as it was, for a
+     * value that getType could not give back.
+     */
+    public void setType(CONSTANTS.DOWNLOAD_STATUS type) {
+        realmSet$downloadStatus(toStatus(type));
+    }
+
+    private static int toStatus(CONSTANTS.DOWNLOAD_STATUS type) {
+        int status = type.ordinal();
+        // failed is safe at any position, because getType falls back to it
+        if (!mapsDirectly(status) && type != CONSTANTS.DOWNLOAD_STATUS.failed) {
+            throw new IllegalArgumentException("Download status cannot be stored: " + type);
+        }
+        return status;
+    }
+
+    private static boolean mapsDirectly(int status) {
+        return status == 0 || status == 1 || status == 2;
     }
 
     @Override
